The second inspection has no coverage for a server that does not answer. The unreachable-server case only sends an SMS code and tries a login with one, so nothing pins down what the inspection hears when asking for a mailed code, or checking a code or the phone number, gets no answer. A lost connection taken for a wrong code, or worse for a pass, would go unnoticed there. Cover these inspection steps for a signed-in account whose verification is already open, and expect a network error from each. All existing checks must stay as they are.

The unreachable-server test opens the verification, points the SDK at a host where nothing listens, and then expects "network" from sendCode and from loginWithCode. Those are the two steps of the login. The inspection has steps of its own: a request that mails a code to the account, and a check of a value at the verify centre. With a live server both are exercised, but nothing asks what they report when the connection is gone.

The difference matters because the inspection has three outcomes to keep apart. The mail request's callback already writes "network" from a separate branch, but the only test around it expects "A00000", so that branch is never the expected one. If a dropped connection arrived as an ordinary failure carrying some code, the user would be told that the digits are wrong when no server had looked at them, and no assertion in the inspection tests would object.

The obstacle is that the mail request is written inline in mailedCodePassesTheInspection, between initVerify and the line that asserts "A00000" on the awaited result. Copying that anonymous callback into a second test would give two versions to keep in step. I turn the request into a helper, requestMailedCode, that returns the awaited string, in the same shape as sendCode and checkAtVerifyCentre. The mailed-code test then signs in, opens the verification, asserts "A00000" on the helper's result, and goes on to read the code from the server as before.

Losing the server also happens in one test only, and the order inside it is important: initVerify has to succeed first, otherwise the case would fail on opening the verification and never reach the step under test. I keep that order in one place by making the opening lines of the test a helper, initVerifyThenLoseTheServer, which both unreachable-server tests call. The comment there speaks of "both calls below", which would be false inside a helper, so it now speaks of every later call of the test.

I could instead append the new assertions to the existing test, which would be shorter. I prefer a separate one for two reasons. The mailed code goes to an account, so the inspection case should start signed in, as the mailed-code test does, and adding a sign-in to the login test would change the conditions its SMS login runs under. A separate name also says directly which half broke. The login test keeps its two assertions and their order, and still starts without signing in.

In the new test, requestMailedCode must give "network". On a live server the same call gives "A00000", so the host is what makes the difference. Next, checkAtVerifyCentre("123456") must give "network"; any digits serve, because nothing is there to compare them with. Today that input is never tried without a server, so a result such as "P00180", the answer asserted elsewhere for a refused value, would slip through. With the new assertion it fails with "network" expected and "P00180" found.

I check the phone number as well as a code. In the upstream-SMS inspection the checked value is PHONE itself, passed once the SMS has arrived, so it is a real second kind of input rather than a repeat. If the SDK treated the two values differently before sending, only one of the assertions would show it. The exact comparison also rules out "A00000", so an inspection that passes with no server fails the test.

The upstream-SMS polling stays out. Its callback probably does not separate a lost connection from other failures the way these do, and whether a poll should report or simply try again is a question to settle before a test fixes it. I also expect the SDK to read the host anew for each request, since the existing test already relies on the setting taking effect after initVerify. What remains to be confirmed by running it is that both verify-centre calls really take the network branch; if one does not, that is a finding about the SDK, and the expectation should stand.

@@ -284,11 +284,8 @@
         assertEquals("A00000", checkAtVerifyCentre(PHONE));
     }
 
-    /** The inspection's e-mail step (SmsVerifyFlow's action 5): a code mailed to the account, checked at the verify centre. */
-    @Test
-    public void mailedCodePassesTheInspection() throws Exception {
-        signIn(PHONE);
-        initVerify();
+    /** Asks for a code to be mailed to the signed-in account; the verification must be open already. */
+    private String requestMailedCode() throws InterruptedException {
         AtomicReference<String> mailed = new AtomicReference<>();
         // With token and verify id in place of a value, this call's A00000 only confirms the
         // request; the code itself is then read from the server.
@@ -309,7 +306,15 @@
                         mailed.set("network");
                     }
                 });
-        assertEquals("A00000", await(mailed));
+        return await(mailed);
+    }
+
+    /** The inspection's e-mail step (SmsVerifyFlow's action 5): a code mailed to the account, checked at the verify centre. */
+    @Test
+    public void mailedCodePassesTheInspection() throws Exception {
+        signIn(PHONE);
+        initVerify();
+        assertEquals("A00000", requestMailedCode());
         String code = server.passport().mailCode(PHONE);
         // Uses the same pick of a surely wrong code as the SMS inspection, then the mailed code
         // itself.
@@ -338,13 +343,31 @@
         assertEquals("over limit P00174", sendCode());
     }
 
+    /** Opens the verification, then points the SDK at a host where nothing listens. */
+    private void initVerifyThenLoseTheServer() throws InterruptedException {
+        initVerify();
+        // Set after initVerify, so the verification is already open with a token; every later call
+        // of the test then fails to connect.
+        System.setProperty(com.iqiyi.passportsdk.config.PassportHost.PROPERTY, "http://127.0.0.1:1/");
+    }
+
+    /** The second inspection without an answer: a network error at each step, not a refused code and not a pass. */
+    @Test
+    public void anUnreachableServerIsANetworkErrorToTheInspection() throws Exception {
+        // Signed in as for the mailed code, which goes to the account.
+        signIn(PHONE);
+        initVerifyThenLoseTheServer();
+        assertEquals("network", requestMailedCode());
+        // Both kinds of value the inspection checks: a code, and the phone number of the
+        // upstream-SMS way. Neither reaches a server that could refuse or pass it.
+        assertEquals("network", checkAtVerifyCentre("123456"));
+        assertEquals("network", checkAtVerifyCentre(PHONE));
+    }
+
     /** No answer from the server (nothing listens on the host): the page hears of a network error. */
     @Test
     public void anUnreachableServerIsANetworkError() throws Exception {
-        initVerify();
-        // Set after initVerify, so the verification is already open with a token; both calls below
-        // then fail to connect.
-        System.setProperty(com.iqiyi.passportsdk.config.PassportHost.PROPERTY, "http://127.0.0.1:1/");
+        initVerifyThenLoseTheServer();
         assertEquals("network", sendCode());
         // Any code serves here, since the request never reaches a server and the first step's
         // onNetworkError answers.
